Page navigation accessibility only offers "forward" up to the last page and "back" down to the first page. Some pagers wrap around, so the handler can move from the last page to the first, but screen-reader users are never offered that move at the ends. Callers need an opt-in way to keep both actions available on every page of a multi-page pager. The current behaviour stays the default.

updateAccessibilityActions clears all four page actions. It then adds them back only if the pager has an adapter, a non-zero item count and user input enabled. Inside both orientation branches, forward is offered when getCurrentItem() is below the pre-decremented itemCount, which is the last index. Back is offered when getCurrentItem() is above 0. The handlers come from data (forward) and extra (back), and they decide what the move actually does. So a caller whose forward handler jumps from the last page back to page 0 gets no benefit at the ends: on the last page the forward action is simply never attached. The limit is baked into the two conditions. Nothing lets a caller relax them.

I want a public boolean field, wrapAround, next to the untyped slots. This class is configured by assigning public fields, and the no-argument constructor used by LogDatabase_Impl leaves everything to be filled in afterwards, so a field fits. A new constructor parameter would not: the four-argument constructor is shared with DeleteOlderLogsCall, whose slots mean something else. Because the field defaults to false, all three existing constructors and every current caller keep today's behaviour.

Both branches repeat the same bounds logic, and the pre-decrement mutates itemCount in each. So I compute canGoForward and canGoBack once, right after the itemCount and isUserInputEnabled check, using itemCount - 1 rather than --itemCount. The branches then test those two booleans, and their comments need rewording so they no longer describe the pre-decrement. After this, itemCount is not mutated and is not read again, so dropping the decrement changes nothing else. Wrapping only applies when itemCount > 1. A single-page pager has nowhere to wrap to, and offering actions that land on the same page would be noise. That case should keep having no actions, as the comment on the back condition already promises.

Examples with 3 items and page 2 in a left-to-right horizontal pager. Today forward is not added, since 2 < 2 is false, and back (16908360, page left) is added with extra. With wrapAround false the new lines give exactly the same result. With wrapAround true, forward (16908361, page right) is also attached with data, so both actions are offered. On page 0 with wrapAround true, back is offered too. With 1 item and wrapAround true, wraps is false and 0 < 0 and 0 > 0 are both false, so neither action is added. The vertical branch behaves the same way, using 16908359 and 16908358.

A test should pin down four things. With wrapAround false, the action set on the first, middle and last page matches the current rules. With wrapAround true, every page of a three-item pager gets both actions, in either orientation and in RTL. A single-item pager stays action-free. And the earlier exits for a missing adapter, zero items or disabled input still win over wrapAround, since the new computation sits inside that check.

@@ -27,6 +27,12 @@
     public Object extra;
     public Object data1;
     public Object data2;
+    /**
+     * When true, updateAccessibilityActions also offers forward on the last page and back on the
+     * first page, for pagers whose handlers wrap around. A single-item pager still gets no
+     * actions. Defaults to false.
+     */
+    public boolean wrapAround;
 
     public PageNavigationAccessibility(Object data, Object data2, Object data3, Object data4) {
         this.data = data;
@@ -76,6 +82,13 @@
             int itemCount =
                     ((ViewPager2) pager).getAdapter().getItemCount();
             if (itemCount != 0 && ((ViewPager2) pager).isUserInputEnabled()) {
+                // Forward is offered below the last index and back above the first, so with 3
+                // items pages 0 and 1 get forward and pages 1 and 2 get back. With wrapAround,
+                // every page of a pager with more than one item gets both.
+                int currentItem = ((ViewPager2) pager).getCurrentItem();
+                boolean wraps = this.wrapAround && itemCount > 1;
+                boolean canGoForward = wraps || currentItem < itemCount - 1;
+                boolean canGoBack = wraps || currentItem > 0;
                 // Orientation 0 is horizontal; any other value takes the vertical branch, which
                 // uses page down and page up.
                 if (((ViewPager2) pager).getOrientation() == 0) {
@@ -90,9 +103,7 @@
                             rtl
                                     ? 16908361
                                     : 16908360;
-                    // The pre-decrement compares against the last index. With 3 items, pages 0 and
-                    // 1 get a forward action and page 2 does not.
-                    if (((ViewPager2) pager).getCurrentItem() < --itemCount) {
+                    if (canGoForward) {
                         ViewCompat.replaceAccessibilityAction(
                                 pager,
                                 new N1.e_2(forwardAction, (String) null),
@@ -100,9 +111,8 @@
                                 (j) this.data);
                     }
 
-                    // Back is offered from any page past the first, so with a single item neither
-                    // action is added.
-                    if (((ViewPager2) pager).getCurrentItem() > 0) {
+                    // With a single item neither action is added, even with wrapAround.
+                    if (canGoBack) {
                         ViewCompat.replaceAccessibilityAction(
                                 pager,
                                 new N1.e_2(backwardAction, (String) null),
@@ -110,9 +120,9 @@
                                 (j) this.extra);
                     }
                 } else {
-                    // Same last-index check as the horizontal branch, with page down carrying the
-                    // forward handler from data.
-                    if (((ViewPager2) pager).getCurrentItem() < --itemCount) {
+                    // Same checks as the horizontal branch, with page down carrying the forward
+                    // handler from data.
+                    if (canGoForward) {
                         ViewCompat.replaceAccessibilityAction(
                                 pager,
                                 new N1.e_2(
@@ -122,7 +132,7 @@
                                 (j) this.data);
                     }
 
-                    if (((ViewPager2) pager).getCurrentItem() > 0) {
+                    if (canGoBack) {
                         ViewCompat.replaceAccessibilityAction(
                                 pager,
                                 new N1.e_2(
